An area entry carries optional ef and ex timestamps, but the class only exposes them as raw calendar values. Every caller that needs to know whether an area currently applies has to do the comparison itself. That means deciding what a missing bound means, whether the end is inclusive, and how to handle values without a timezone. Callers can easily disagree. The area itself should answer whether it is in effect at a given instant or right now, and whether its window is well formed. The answer should follow one documented rule and leave the XML mapping unchanged.

The class is a plain field-bound JAXB type. It has five attributes: a, h and iso3166 are required, and ef and ex are optional xs:dateTime values held as XMLGregorianCalendar. Apart from plain getters and setters it does nothing. The class comment calls the timestamps optional, and the field comment says either may be null when absent. Nothing says what they mean together, and no method interprets them.

From the names, and from the fact that they come as a pair of optional dateTimes on an area entry, ef and ex probably mark when the area becomes effective and when it expires. Every consumer of an area then faces the same question: does this area apply at time T? Answering it with what the class offers today means null-checking both fields and comparing calendars. Any consumer doing that with XMLGregorianCalendar.compare can get DatatypeConstants.INDETERMINATE when one side has a timezone and the other does not, which xs:dateTime allows. Code that only checks for LESSER or GREATER then silently takes one branch or the other. On top of that, each caller picks its own rule for whether the expiry instant itself still counts.

The rule belongs with the data. I want the area to answer the question itself, with one rule written down next to the fields. The rule I choose is a half-open window. ef is inclusive and ex is exclusive. A null ef means the area has always been in effect, and a null ex means it never expires. The half-open form lets one area's ex equal the next area's ef without the two overlapping at that instant. Treating null as open on its side matches the existing comment that either value may be absent.

For comparisons I convert both bounds to milliseconds since the epoch through toGregorianCalendar().getTimeInMillis(), and compare plain longs. This gives a total order, so there is no indeterminate case. The cost is that a value without a timezone has to be placed somewhere. toGregorianCalendar() with no arguments reads it in the JVM's default zone, and I document that in the helper's comment. I considered passing an explicit zone to the three-argument toGregorianCalendar. As I read that method, a non-null zone argument wins even when the value carries its own offset, which would shift correctly zoned values. I prefer the predictable default, documented.

The core method takes a long of epoch milliseconds, because that is the cheapest and least ambiguous input. A Date overload unwraps the Date. A no-argument isEffectiveNow passes System.currentTimeMillis(). The Date overload rejects null with an IllegalArgumentException rather than letting a NullPointerException surface from getTime. That check is the contract of the new method, not a retrofit onto existing code. I do not add an XMLGregorianCalendar overload. Callers holding one can convert it the same way, and adding it would reopen the timezone question at the call site.

A window can also be malformed, with ef at or after ex. Under the half-open rule such an area is never in effect. isEffectiveAt then simply returns false, which is consistent but hides the data problem. So I add hasValidPeriod. It returns true when either bound is missing, and otherwise only when ef is strictly before ex. A loader can use it to flag bad entries instead of silently dropping them. I do not make isEffectiveAt throw on a malformed window. Asking whether an area applies should not fail just because the feed is odd.

Take ef = 2024-01-01T00:00:00Z and ex = 2024-07-01T00:00:00Z. Asking at 2024-01-01T00:00:00Z gives true, because the start is inclusive. Asking at 2024-07-01T00:00:00Z gives false, because the end is exclusive. Asking one millisecond earlier gives true. Today none of these questions can be asked of the object at all. A caller comparing these two zoned values by hand would get the same answers only if it chose the same inclusivity.

Now take ef = 2024-03-01T00:00:00 with no zone, ex absent, and the question asked at 2024-03-01T00:00:00Z. Today compare against a zoned instant can come back INDETERMINATE. With the new code, ef is read in the default zone. On a JVM set to UTC it equals the instant, so the answer is true. On a JVM east of UTC, ef falls earlier in absolute time, so the answer is still true. On a JVM west of UTC it falls later, and the answer is false. That dependence is exactly what the helper's comment states. hasValidPeriod is true for this entry because ex is null.

The mapping must not move. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores public methods unless they are annotated. isEffectiveNow, isEffectiveAt and hasValidPeriod look like bean properties by name, but they do not become attributes in marshalled output or schema generation. The new helper is private and static, and the fields, getters and setters keep their names and types. The ObjectFactory's no-argument construction and the List of AreaType in the lineups type keep working unchanged. No field is renamed, which matters given the comment that the iso3166 field name is the attribute name.

Several comments need updating to match. The class comment should say that ef and ex bound a validity window. The field comment on ef and ex should spell out inclusive start, exclusive end and null meaning open. The setEf and setEx comments should each say what passing null now means for the window, since a caller setting null changes the answers of the new methods. The one import needed is java.util.Date. System and IllegalArgumentException are in java.lang.

I keep the rest of the class alone. h stays a primitive long. Making it nullable would change getH's return type for existing callers, and it has nothing to do with the window. The getters still hand out the stored calendars as they are.

Tests should pin down the boundaries exactly. The instant equal to ef must be true, the instant equal to ex must be false, and the instants one millisecond either side must give the expected answers. Both bounds null must give true for any instant. ef alone must give false before it and true after. ex alone must give true before it and false at it. A reversed or equal pair must give false from hasValidPeriod and false from isEffectiveAt everywhere. The Date overload must throw on null. One test should marshal an AreaType and check that no new attributes appear. Tests using zoneless values should fix the default timezone for the run, or their results will depend on the machine.

@@ -1,4 +1,6 @@
 package com.ericsson.epg.glfadapter.jaxb;
+
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,8 @@
 
 /**
  * An area entry; a, h and iso3166 are required, and the ef and ex timestamps are optional.
+ * Together ef and ex bound the period in which the area is in effect; see
+ * {@link #isEffectiveAt(long)} and {@link #hasValidPeriod()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "areaType")
@@ -23,6 +27,8 @@
 	protected long h;
 	/**
 	 * ef and ex are full xs:dateTime values; either one may be null when absent.
+	 * ef is the start of the validity window (inclusive) and ex its end (exclusive);
+	 * a null value leaves the window open on that side.
 	 */
 	@XmlAttribute
 	@XmlSchemaType(name = "dateTime")
@@ -84,7 +90,8 @@
 	}
 
 	/**
-	 * Sets the value of the ef property.
+	 * Sets the value of the ef property. Passing null means the area has been in
+	 * effect since always.
 	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
@@ -105,7 +112,8 @@
 	}
 
 	/**
-	 * Sets the value of the ex property.
+	 * Sets the value of the ex property. Passing null means the area never
+	 * expires.
 	 * 
 	 * @param value
 	 *            allowed object is {@link XMLGregorianCalendar }
@@ -136,4 +144,74 @@
 		this.iso3166 = value;
 	}
 
+	/**
+	 * Tells whether this area is in effect at the given instant. The window
+	 * starts at ef (inclusive) and ends at ex (exclusive); a missing ef means
+	 * the area has always been in effect, a missing ex that it never expires.
+	 * 
+	 * @param timeMillis
+	 *            the instant to test, in milliseconds since the epoch
+	 * @return true if ef is at or before the instant and ex is after it
+	 * 
+	 */
+	public boolean isEffectiveAt(long timeMillis) {
+		if (this.ef != null && toMillis(this.ef) > timeMillis) {
+			return false;
+		}
+		if (this.ex != null && toMillis(this.ex) <= timeMillis) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this area is in effect at the given date.
+	 * 
+	 * @param date
+	 *            the instant to test; must not be null
+	 * @return true if the area is in effect at that instant
+	 * @see #isEffectiveAt(long)
+	 * 
+	 */
+	public boolean isEffectiveAt(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		return isEffectiveAt(date.getTime());
+	}
+
+	/**
+	 * Tells whether this area is in effect right now.
+	 * 
+	 * @return true if the area is in effect at the current time
+	 * @see #isEffectiveAt(long)
+	 * 
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the validity window is well formed, that is whether ef lies
+	 * strictly before ex when both are present. A window with only one bound,
+	 * or none, is always well formed.
+	 * 
+	 * @return false only if both ef and ex are set and ef is not before ex
+	 * 
+	 */
+	public boolean hasValidPeriod() {
+		if (this.ef == null || this.ex == null) {
+			return true;
+		}
+		return toMillis(this.ef) < toMillis(this.ex);
+	}
+
+	/**
+	 * Converts a timestamp to milliseconds since the epoch. A value without a
+	 * timezone is read in the default timezone of the JVM.
+	 */
+	private static long toMillis(XMLGregorianCalendar value) {
+		return value.toGregorianCalendar().getTimeInMillis();
+	}
+
 }
